When findAddress returns false, a debug build usually gives no hint why. A missing query, a missing geocoder and a lookup without a match are all silent, and an I/O failure logs only the bare exception message. Each of these outcomes should leave a distinguishable debug log entry with enough context to diagnose it, without writing out the address text itself. Results and release builds stay as they are.

findAddress has one negative answer for four different situations: a null or empty query, a null geoCoder, a lookup that finds nothing, and an IOException. Only the last one reaches the log, and there Logger.e receives just e.message. That text names neither the operation nor the exception type, and it can be null. Somebody who sees that the coordinates have not moved therefore has to attach a debugger to learn which of the four cases occurred.

I want one entry per failing path, all with the same prefix, so I put the VelvetroApplication.DEBUG check and the Logger.e call into one small private function. It takes a lambda instead of a finished string, because the no-match text calls Geocoder.isPresent() and neither that call nor the string building should happen when DEBUG is off. I stay with Logger.e, since that is the call this code already uses for a failed lookup. Successful lookups stay unlogged, because true already says everything.

The context worth recording is what the caller cannot see. The default locale's country is appended to the query, so a device with an unexpected or empty country can spoil a perfectly good address. Geocoder.isPresent() matters because a device without a geocoding backend can also produce an empty result, which looks just like an unknown address. I leave the address itself out, since callers pass things like a postal field, and record only its length. The exception text is still logged, as it is today. To have the country in the catch block as well, currentLocale has to be declared before the try; reading the default locale throws no IOException, so the handling does not change.

Take "Baker Street" under a GB locale with a working geocoder that finds nothing. Today the method returns false and logs nothing. Afterwards it still returns false, and a debug build logs "findAddress: no match in country 'GB' for a query of 12 characters, geocoder present: true". If the same lookup throws IOException("Service not Available"), the present entry is only "Service not Available"; the new one is "findAddress: lookup in country 'GB' failed: java.io.IOException: Service not Available". With a null message, the exception class name still appears.

The null geocoder check only logs and then falls through to the existing safe call, so that path still ends at the shared return false. A null or empty query is reported first and returns at once, so it never produces a second entry about the geocoder. A test should pin down that each of the four failures yields exactly one entry with DEBUG on and none with it off, that latitude and longitude keep their values, and that a successful lookup logs nothing. It should also check that the no-match entry contains the query length but not the query.

@@ -84,14 +84,29 @@
         }
     }
 
+    /**
+     * Logs in debug builds why findAddress gives false. The reason is a lambda so that it is only
+     * built when it is logged.
+     */
+    private fun logLookupFailure(reason: () -> String) {
+        if (VelvetroApplication.DEBUG) {
+            Logger.e(TAG, "findAddress: ${reason()}")
+        }
+    }
+
     fun findAddress(addressString: String?): Boolean {
         if (addressString.isNullOrEmpty()) {
+            logLookupFailure { "query is ${if (addressString == null) "null" else "empty"}" }
             return false
         }
 
+        if (geoCoder == null) {
+            logLookupFailure { "no geocoder was supplied" }
+        }
+
         geoCoder?.let {
+            val currentLocale = Locale.getDefault()
             try {
-                val currentLocale = Locale.getDefault()
                 // This runs synchronously on the caller's thread and asks for at most one result,
                 // with the default locale's country added, so "Baker Street" under a GB locale
                 // becomes "Baker Street, GB".
@@ -101,10 +116,14 @@
                     longitude = addresses[0].longitude
                     return true
                 }
+                // Only the length of the query is logged, because the text may be a user's address.
+                // Without a geocoding backend the result is empty too, hence isPresent.
+                logLookupFailure {
+                    "no match in country '${currentLocale.country}' for a query of " +
+                        "${addressString.length} characters, geocoder present: ${Geocoder.isPresent()}"
+                }
             } catch (e: IOException) {
-                if (VelvetroApplication.DEBUG) {
-                    Logger.e(TAG, e.message)
-                }
+                logLookupFailure { "lookup in country '${currentLocale.country}' failed: $e" }
             }
         }
         // A null geocoder, no match or an IOException all give false and leave latitude and
